When an order detail is decoded, the object forgets which elements the response actually carried. A detail with no items looks the same as one with an explicit empty list, and an absent payment looks the same as `"payment": null`. Screens that refresh an order from a partial response therefore cannot tell "unchanged" from "cleared". They end up wiping items, history or payment they already had.

We need to be able to ask a decoded detail which elements were present and which were missing. We also need to apply a partial detail on top of an earlier one, so that only the elements it carried replace the old values.

The decoder in `$serializer.deserialize` already knows exactly what the input contained. Each branch of the element loop ORs a bit into `i2`: 1 for order, 2 for items, 4 for stage_history, 8 for payment. It then hands that mask to the constructor. The constructor uses the mask for two things. It rejects input without bit 1, and it chooses between the decoded value and the default for the other three fields. After that the mask is dropped.

Its own comment says so. An explicit null payment ends as null "but with bit 8 set", and a mask of 1 gives two `EmptyList.INSTANCE` lists and a null payment. Once the constructor returns, nothing on the object records that difference.

That loss is the root of the problem. A response body of `{"order":{…}}` and one of `{"order":{…},"items":[],"stage_history":[],"payment":null}` produce equal objects with identical field values. For a full fetch through `getOrder` that is fine. A caller that treats a detail as an update to one it already holds has no way to know which fields the server meant to change.

The defaults make things worse. An absent payment becomes null, so the client concludes the payment disappeared, when the server may simply not have sent it.

The fix is to keep what the decoder already computed. I add a `private final int present` field and assign it in the constructor as `i & ALL_PRESENT`. `ALL_PRESENT` is `(1 << ELEMENT_COUNT) - 1` with `ELEMENT_COUNT` set to 4, which is 15.

Masking keeps the record to the four element bits. The stub server builds details with `OrderDetailDto(-1, …)`, and -1 & 15 gives 15. Such objects report every element as present, which matches how that constructor call already treats them: all four arguments are taken as given. Nothing about that call changes. It still compiles and its fields hold what they hold today.

I considered other designs. One is making the list and payment fields nullable so that absence shows up as null. That would change the public field contract that every reader of `items` and `stageHistory` relies on, since both are never null today. It would also blur the payment case, where null is already a legitimate decoded value.

Another is a wrapper type around the decoded detail. That would push the bookkeeping onto every caller, even though the constructor already receives the mask. Keeping the bits on the object costs one int and touches nothing that is serialized.

On top of the record sit a few queries. `isPresent(int index)` takes the element index in descriptor order. It throws `IndexOutOfBoundsException` outside 0 to 3, so a typo cannot quietly read a neighbouring bit. `hasItems`, `hasStageHistory` and `hasPayment` wrap it for the three optional elements; order is always present once construction succeeds.

`missingElements()` lists the serial names of the absent elements, read through the descriptor's `getElementName`. That way the names come from the same `addElement` calls the format uses (`items`, `stage_history`, `payment`) rather than from a second copy that could drift. This needs `java.util.ArrayList`, so I add that import. Because the constructor throws without bit 1, "order" can never appear in the list.

The merge is `mergeOnto(OrderDetailDto previous)`. Order always comes from the receiver. Items, history and payment each come from the receiver when its bit is set, and from `previous` otherwise. The result is built through the existing mask constructor with `this.present | previous.present`, so the merged object's record says an element is present if either side carried it.

When neither side carried an element, its bit stays clear and the constructor substitutes the usual default. That default equals what `previous` held anyway, since `previous` was built the same way. Going through the mask constructor, rather than a new field-by-field constructor, keeps one place where defaults are decided. Bit 1 is always set, because `this` passed the constructor check, so the merge can never throw the missing-field error. `previous` is checked with `Intrinsics.checkNotNullParameter`, in the style the serializer already uses.

The merge does not check that both details describe the same order. I cannot compare orders without reaching into `OrderDto`'s members, so that stays with the caller, and the doc comment says so.

Here is a concrete case. A previous detail was decoded from a full response: mask 15, items [a, b], history [s1], payment P. The update body is `{"order":{…},"payment":null}`. Today the update decodes with mask 9 into items `EmptyList.INSTANCE`, history `EmptyList.INSTANCE` and payment null. The object cannot say that items and history were simply not sent.

With the new lines the update has `present` 9: `hasPayment()` is true, `hasItems()` is false, and `missingElements()` is ["items", "stage_history"]. `mergeOnto(previous)` yields order from the update, items [a, b], history [s1] and payment null, with present 15. The payment was cleared on purpose and the rest is kept.

A second input, `{"order":{…}}` alone, gives mask 1. Today that is the same object as above minus nothing visible. Now it reports all three optional elements missing, and merging it onto the previous detail keeps P.

Some things deliberately stay as they are. Encoding is untouched: `serialize` still writes order first and skips empty lists and a null payment unless defaults are requested. So nothing the server or stored data reads changes, and the stub's output is the same. Likewise `equals`, `hashCode` and `toString` keep comparing, hashing and printing only the four fields.

I decided presence should not take part in equality. Two details with the same content are the same order detail, and making a full fetch unequal to an equivalent merged result would surprise callers holding these in sets or diffing UI state. That does need saying, so I extend the comments in `equals` and `hashCode`. I also extend the constructor comment on an explicit null payment to point at hasPayment(), and the file header, to describe the mask kept on the object.

Tests should pin down several things. Decoding only order gives `missingElements()` of exactly ["items", "stage_history", "payment"] in that order. An explicit `"payment": null` gives `hasPayment()` true and a null `payment`. A detail built with -1 reports nothing missing. `isPresent(4)` and `isPresent(-1)` throw.

The merge tests need five cases. A present empty list replaces previous items. An absent list keeps them. Present null payment clears, and absent payment keeps. The merged object's presence is the union of both records. Finally, a detail decoded from a full body and a merged detail with equal fields compare equal and hash alike.

@@ -6,11 +6,17 @@
  * payment null. Encoding always writes order first and omits empty lists and a null payment unless
  * defaults are requested. The two list fields use serializers kept in the static serializers
  * array, while order and payment use their own types' serializers directly.
+ *
+ * The presence mask is also kept on the object, so callers can ask which elements the decoded
+ * input carried (an absent payment and an explicit null payment are told apart) and can lay a
+ * partial detail over an earlier one, replacing only the elements it carried. The kept mask is
+ * not serialized and takes no part in equals, hashCode or toString.
  */
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,6 +43,11 @@
     public final List<OrderItemDto> items;
     public final List<StageChangeDto> stageHistory;
     public final PaymentDto payment;
+    /**
+     * Bit n is set when element n (0 order, 1 items, 2 stage_history, 3 payment) was present in
+     * the decoded input, or was passed as present to the mask constructor.
+     */
+    private final int present;
 
     public static final Companion Companion = new Companion();
     /**
@@ -44,6 +55,11 @@
      * payment are handled with OrderDto.$serializer and PaymentDto.$serializer in place.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(OrderItemDto.$serializer.INSTANCE), new ArrayListSerializer(StageChangeDto.$serializer.INSTANCE), null};
+
+    /** Number of elements in the descriptor; also the number of presence bits kept. */
+    private static final int ELEMENT_COUNT = 4;
+    /** All presence bits set; a mask of -1 is reduced to this. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
     @kotlin.Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer {
@@ -124,7 +140,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow field order: mask, order, items (list5), stageHistory (list4),
-            // payment; swapping list5 and list4 would exchange items and history.
+            // payment; swapping list5 and list4 would exchange items and history. The constructor
+            // keeps the mask as the object's presence record.
             return new OrderDetailDto(i2, orderDto2, list5, list4, paymentDto2);
         }
 
@@ -164,7 +181,8 @@
         }
     }
 
-    // Bit n of i is set when field n was present in the decoded input.
+    // Bit n of i is set when field n was present in the decoded input. The four low bits are kept
+    // afterwards, so a mask of -1 records every element as present.
     public OrderDetailDto(int i, OrderDto order, List items, List stageHistory, PaymentDto payment) {
         // Example: input holding only payment gives a mask of 8; 8 & 1 is 0, so the error is
         // raised with required pattern 1 before any field is assigned.
@@ -186,12 +204,69 @@
             this.stageHistory = stageHistory;
         }
         // A mask of 1 leaves payment null and both lists as EmptyList.INSTANCE; an explicit null
-        // payment also ends as null here, but with bit 8 set.
+        // payment also ends as null here, but with bit 8 set, which stays readable through
+        // hasPayment().
         if ((i & 8) == 0) {
             this.payment = null;
         } else {
             this.payment = payment;
         }
+        this.present = i & ALL_PRESENT;
+    }
+
+    /**
+     * Reports whether element index (0 order, 1 items, 2 stage_history, 3 payment) was present in
+     * the decoded input. Objects built with a mask of -1 report every element as present.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for OrderDetailDto");
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /** True when items was present in the input, even as an empty list. */
+    public final boolean hasItems() {
+        return isPresent(1);
+    }
+
+    /** True when stage_history was present in the input, even as an empty list. */
+    public final boolean hasStageHistory() {
+        return isPresent(2);
+    }
+
+    /** True when payment was present in the input, even as an explicit null. */
+    public final boolean hasPayment() {
+        return isPresent(3);
+    }
+
+    /**
+     * Lists the serial names of the elements absent from the decoded input, in element order.
+     * order never appears, because the constructor rejects input without it.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lays this detail over an earlier one for the same order. order always comes from this
+     * object; items, stage history and payment come from this object when they were present here
+     * and from previous otherwise. The result records an element as present when either side did.
+     * Checking that both details describe the same order is left to the caller.
+     */
+    public final OrderDetailDto mergeOnto(OrderDetailDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List mergedItems = hasItems() ? this.items : previous.items;
+        List mergedHistory = hasStageHistory() ? this.stageHistory : previous.stageHistory;
+        PaymentDto mergedPayment = hasPayment() ? this.payment : previous.payment;
+        return new OrderDetailDto(this.present | previous.present, this.order, mergedItems, mergedHistory, mergedPayment);
     }
 
     @Override
@@ -204,13 +279,15 @@
         }
         OrderDetailDto orderDetailDto = (OrderDetailDto) obj;
         // Compares all four fields; Intrinsics.areEqual handles a null payment on either side.
+        // The presence record is not compared, so equal content is equal however it was decoded.
         return Intrinsics.areEqual(this.order, orderDetailDto.order) && Intrinsics.areEqual(this.items, orderDetailDto.items) && Intrinsics.areEqual(this.stageHistory, orderDetailDto.stageHistory) && Intrinsics.areEqual(this.payment, orderDetailDto.payment);
     }
 
     @Override
     public final int hashCode() {
         // Combines order, items and stageHistory with multiplier 31 through HashCombiner, then
-        // adds the payment hash, counting a null payment as 0.
+        // adds the payment hash, counting a null payment as 0. The presence record is left out to
+        // stay consistent with equals.
         int hash = HashCombiner.combine(HashCombiner.combine(this.order.hashCode() * 31, 31, this.items), 31, this.stageHistory);
         PaymentDto paymentDto = this.payment;
         return hash + (paymentDto == null ? 0 : paymentDto.hashCode());
